The search results screen forgets where the user was whenever Android recreates it, for example on rotation. It always reopens on the tab named by the launch intent's category and shows that intent's search text. So a user who swiped to another tab, or who arrived through a newer search, is sent back to the original one. The screen should come back on the tab that was on screen before, with the same search text handed to that page. A first launch should still open on the intent's category as it does now.

Today the screen picks its launch page in one place only: `switchCatagory` reads the "content" and "category" extras from `getIntent()`, selects one of the four pages, stores the index in the `position` field, and calls `setData(content)` on that page. `onCreate` always ends with that call and ignores `savedInstanceState`. So every recreation, whether from rotation or from the system restoring a killed task, repeats the launch-time choice.

There are two ways the user's real state drifts from the intent. The first is swiping. The page listener set up in `initViewPager` receives the new index as a parameter named `position`, which shadows the field. It uses that parameter to call `setCurrentItem` and `setData`, but it never writes the field. After a swipe, the field still names the page the intent chose, so nothing in the activity knows which tab is actually on screen. The second is `onNewIntent`. The reused instance reads the newer intent's extras in `switchCatagory2`. But `getIntent()` still returns the launch intent, so a later recreation would go back to the older search text and category.

To fix both, the activity has to remember its own state rather than re-derive it from the intent. I keep the `position` field current by assigning it from the listener's parameter, written as `ShopActivity.this.position = position` because of the shadowing. Then I add `onSaveInstanceState` to write `position` and `content` into the outgoing bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null and holds the position key, I restore from the bundle instead of calling `switchCatagory`. Otherwise, `switchCatagory` runs exactly as before, so a fresh launch behaves the same.

I considered calling `setIntent(intent)` in `onNewIntent` and letting `switchCatagory` run again on recreation. That only covers the newer-search case. A swiped tab is not in any intent, so the saved instance state is the only place that captures it. Saving `content` as well as the index means the restored page also gets the text that was last shown, which after `onNewIntent` is the newer one.

The restore method mirrors the existing branches so the page gets the same treatment as on launch. It sets the search box text, calls `viewpager.setCurrentItem`, stores `position`, gives that fragment a bundle with "str" set to the content, and ends with `setData(content)`. Keeping the "str" key and the call order matches what the fragments already expect from `switchCatagory`. As there, the pager is moved before the arguments are set, and the final `setData` goes through `baseFragmentList.get(position)`.

There are a few edge cases. A saved index outside the list, below zero or at or above `baseFragmentList.size()` (four today), falls back to page 0 rather than throwing from `get`. A null saved text can happen if the launch intent had no "content" extra. In that case I fall back to the intent's content extra inside the same try/catch style the file already uses, so behaviour matches a fresh launch. A bundle without the position key, which is anything saved before this change or by a superclass only, takes the old path through `switchCatagory`.

The page listener now writes the field on every tab change, and that also happens during restore and during the category switches, because `setCurrentItem` can fire `onPageSelected` through the indicator. That is harmless, since each of those paths sets `position` to the same index right after. The unmatched-category case keeps its documented behaviour: the field keeps its previous value, which is 0 on first creation. I update the field comment to say the listener keeps it in step with the visible page. I also update the `content` comment, because the value can now come from saved state and not only from the intent's extra.

As an example, take a launch with content "瓷器" and category "鉴定", as the store search test does. `position` becomes 3 and the fourth fragment gets `setData("瓷器")`. The user then swipes to the second tab. Under the present lines, the field stays 3, and on rotation `switchCatagory` reopens page 3 with "瓷器". Under the new lines, the swipe sets `position` to 1, the bundle holds 1 and "瓷器", and the recreated screen selects page 1 and hands "瓷器" to the second fragment. For a second example, take a later `onNewIntent` with content "玉器" and category "集市". Today a rotation afterwards would show "瓷器" on page 3 again. With the change, it shows "玉器" on page 2.

The fragments are built with the activity passed to their constructors, and the adapter is probably a fragment pager adapter. How the fragment manager reattaches old fragment instances on recreation still has to be checked against `SearchPagerAdapter`. This change only decides which index and text the fresh list receives, and that follows the same pattern the launch path already relies on.

A test should start the screen with "瓷器" and "鉴定", select page 1, and recreate the activity. It should then assert that the pager's current item is 1 and the search box still reads "瓷器". A second case should recreate without swiping and expect page 3. That pins down that a first launch and an untouched screen are unchanged.

@@ -64,14 +64,21 @@
     private SearchPagerAdapter adapter;
     /**
      * Keeps its previous value when the category matches none of the four, so on first creation it
-     * stays 0.
+     * stays 0. The page listener also updates it on every tab change, so it always names the page
+     * on screen and can be saved with the instance state.
      */
     private int position;
     /**
-     * Set from the intent's content extra and read by the page listener each time a tab is
-     * selected.
+     * Set from the intent's content extra, or from the saved state when the screen is recreated,
+     * and read by the page listener each time a tab is selected.
      */
     public String content;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the search text, so a
+     * recreated screen reopens where the user left it instead of on the intent's category.
+     */
+    private static final String STATE_POSITION = "shop_position";
+    private static final String STATE_CONTENT = "shop_content";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -147,7 +154,13 @@
         initclick();
         initFragment();
         initViewPager();
-        switchCatagory();
+        // A recreated screen (after rotation, for example) goes back to the tab and text it had
+        // rather than to the launch intent's category, which the user may have swiped away from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            restoreCatagory(savedInstanceState);
+        }else{
+            switchCatagory();
+        }
     }
     private void initclick(){
         AppManager.getInstance().add(this);//添加Activity至容器
@@ -215,6 +228,28 @@
         }
         baseFragmentList.get(position).setData(content);
     }
+    /**
+     * Puts back the tab and search text saved by onSaveInstanceState. A saved position outside the
+     * list falls back to page 0, and a missing text falls back to the intent's content extra.
+     */
+    private void restoreCatagory(Bundle state){
+        int saved = state.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved >= baseFragmentList.size()){
+            saved = 0;
+        }
+        content = state.getString(STATE_CONTENT);
+        if (content == null){
+            try{content = getIntent().getStringExtra("content");}catch(Exception e){}
+        }
+        etSearch.setText(content);
+        LogUtils.logtag("TAG333", "restore:position"+saved);
+        viewpager.setCurrentItem(saved);
+        position = saved;
+        Bundle bundle = new Bundle();
+        bundle.putString("str", content);
+        baseFragmentList.get(saved).setArguments(bundle);
+        baseFragmentList.get(position).setData(content);
+    }
     private void initFragment(){
         // Clearing first keeps the list at four pages when setup reruns from onNewIntent.
         baseFragmentList.clear();
@@ -238,6 +273,9 @@
             @Override
             public void onPageSelected(final int position) {
                 viewpager.setCurrentItem(position);
+                // The parameter shadows the field, so the field is set explicitly to keep the
+                // visible tab known for onSaveInstanceState.
+                ShopActivity.this.position = position;
                 // Hands the shared search text to the page just selected; swiping to tab 2, for
                 // example, calls setData(content) on the third fragment.
                 baseFragmentList.get(position).setData(content);
@@ -248,6 +286,16 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the tab on screen and the current search text so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
